When a check on queued work fails in these worker tests, the failure says almost nothing about the queue. A missing or duplicated entry surfaces as a bare collection exception or a pair of counts, and a wrong charging constraint or recheck flag gives an assertion error with no text. Failures in the checks on the charge watch, the charge trigger and periodic sampling should say which expectation broke and, where the queue or its flags matter, what was actually queued. What the tests demand of the workers must stay exactly as strict.

Most of the checks on queued work follow one pattern: look up a unique work name, take the single entry, and compare a property of it. The lookup uses `single()`, which knows nothing about WorkManager. With no entry it throws a `NoSuchElementException` saying the list is empty, and with two it throws an `IllegalArgumentException` saying there is more than one element. Neither names the queue or shows what was in it, and both read like a broken test rather than a broken expectation.

The boolean checks are worse. `assertTrue(recheck(watch))` and the `requiresCharging()` checks produce an `AssertionError` with no text, so only the line number tells which one broke. These values are exactly what someone debugging the scheduling wants. The recheck flag in particular is awkward to get at by hand, because `WorkInfo` carries no input data and the flag has to come from the stored spec.

I want one short description of an entry, covering state, initial delay, charging constraint and recheck flag, and one lookup that either returns the only entry or fails with those descriptions. The existing `recheck` helper already reads the flag, so `describe` can reuse it. I prefer this to printing from the tests or raising WorkManager's log level: that output would appear on every run and would still need matching to the failing check, whereas an assertion message appears only when it is needed and right where it is needed.

Take the unplugged test with an empty watch queue. Today `work("fiole_charge_watch").single()` throws `NoSuchElementException`. With `onlyWork` the failure is an `AssertionError` reading "fiole_charge_watch should hold one work, found []". If the recheck pass wrongly left two watches, today's size comparison reports only expected 1 but was 2. The new message would list both, for instance "ENQUEUED after 1000 ms (charging=false recheck=true)" next to whatever the second one is, which points at the pass that queued it.

The polling test needs slightly different treatment, because it legitimately expects more than one entry. It maps delays into a set, and a set hides duplicates: two watches at 2000 ms look the same as one. I keep the comparison with `setOf(2000L, 10000L)` as it stands and put the descriptions of all entries into its message, so a failure shows each watch with its state. Tightening that into a count would be a new demand on the worker, and that is not the purpose here.

The sampling check has a second blind spot: `periodicityInfo!!` throws a null pointer exception if the work was queued as a one-off. A safe call lets the comparison with 15 minutes fail instead, since null never equals `15 * 60_000L`, and the message then carries the description of the entry. The check is just as strict; only the form of the failure improves. The trigger count in the same test becomes a plain `onlyWork` call, which fails for zero entries and for several, as the size comparison does.

There are two costs to accept. JUnit takes its messages as ready strings, so `describe` runs on passing runs too and reads the stored spec a little more often; for a handful of entries that is negligible. It also inherits the `!!` in `recheck`, so an entry whose spec disappears between the two reads would fail with a null pointer. I leave that alone, because the comment there says failing in that case is intended, and the entries and specs presumably come from the same database. In `onlyWork` the descriptions are built only once the lookup has already failed.

No production behaviour is involved, so nothing new needs pinning down by a separate test. What matters is that every expected value survives: the 1000 ms delay, both recheck flags, the charging constraint, the `ENQUEUED` state of the trigger after the recheck pass, and the counts of one. A quick way to check the messages is to change an expected value locally and read what the failure says.

@@ -63,6 +63,16 @@
     private fun recheck(info: WorkInfo) =
         WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input.getBoolean("recheck", false)
 
+    // One entry as shown in failure messages, limited to the properties these tests check.
+    private fun describe(info: WorkInfo) =
+        "${info.state} after ${info.initialDelayMillis} ms (charging=${info.constraints.requiresCharging()} recheck=${recheck(info)})"
+
+    // Like single(), but a missing or extra entry fails with the queue's name and contents.
+    private fun onlyWork(name: String): WorkInfo {
+        val infos = work(name)
+        return infos.singleOrNull() ?: throw AssertionError("$name should hold one work, found ${infos.map { describe(it) }}")
+    }
+
     // The temperature and voltage match what the broadcast helper sends; time defaults to now.
     private fun snapshot(level: Int, status: ChargeState, plugged: PlugType, time: Long = System.currentTimeMillis()) =
         BatterySnapshot(level, status, plugged, 31.7f, 4100, time)
@@ -80,13 +90,14 @@
         tick()
         val sample = runBlocking(Dispatchers.IO) { dao.latest() }
         assertEquals(listOf(50, 317, AC.ordinal), listOf(sample.level, sample.temperature, sample.plugType))
-        val watch = work("fiole_charge_watch").single()
-        assertEquals(1000L, watch.initialDelayMillis)
-        assertFalse(recheck(watch))
+        val watch = onlyWork("fiole_charge_watch")
+        assertEquals("watch delay after a plugged tick", 1000L, watch.initialDelayMillis)
+        assertFalse("a plugged tick should not ask for a recheck: ${describe(watch)}", recheck(watch))
 
         context.battery(49, BATTERY_STATUS_DISCHARGING, 0)
         tick()
-        assertTrue(work("fiole_charge_trigger").single().constraints.requiresCharging())
+        val trigger = onlyWork("fiole_charge_trigger")
+        assertTrue("the trigger should wait for charging: ${describe(trigger)}", trigger.constraints.requiresCharging())
     }
 
     @Test
@@ -97,7 +108,9 @@
         pass()
         // The two passes leave watch entries at 2 s while below target at 70 % and at 10 s once 85
         // % reaches it. Reaching it also marks the target alert as sent.
-        assertEquals(setOf(2000L, 10000L), work("fiole_charge_watch").map { it.initialDelayMillis }.toSet())
+        val watches = work("fiole_charge_watch")
+        val found = watches.map { describe(it) }
+        assertEquals("watch delays below and at the target, found $found", setOf(2000L, 10000L), watches.map { it.initialDelayMillis }.toSet())
         assertTrue(Preferences(context).prefs.getBoolean("sent_target", false))
     }
 
@@ -107,13 +120,14 @@
         // recheck pass then adds no second watch and leaves the trigger waiting.
         context.battery(60, BATTERY_STATUS_DISCHARGING, 0)
         pass()
-        assertTrue(work("fiole_charge_trigger").single().constraints.requiresCharging())
-        val watch = work("fiole_charge_watch").single()
-        assertEquals(1000L, watch.initialDelayMillis)
-        assertTrue(recheck(watch))
+        val trigger = onlyWork("fiole_charge_trigger")
+        assertTrue("the trigger should wait for charging: ${describe(trigger)}", trigger.constraints.requiresCharging())
+        val watch = onlyWork("fiole_charge_watch")
+        assertEquals("watch delay after an unplugged pass", 1000L, watch.initialDelayMillis)
+        assertTrue("an unplugged pass should ask for a recheck: ${describe(watch)}", recheck(watch))
         pass(recheck = true)
-        assertEquals(1, work("fiole_charge_watch").size)
-        assertEquals(WorkInfo.State.ENQUEUED, work("fiole_charge_trigger").single().state)
+        onlyWork("fiole_charge_watch")
+        assertEquals("trigger state after the recheck pass", WorkInfo.State.ENQUEUED, onlyWork("fiole_charge_trigger").state)
     }
 
     @Test
@@ -121,8 +135,10 @@
         AppHelper.scheduleSampling(context)
         // Sampling repeats every 15 minutes, and exactly one charge trigger is queued alongside
         // it.
-        assertEquals(15 * 60_000L, work("fiole_sample").single().periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(1, work("fiole_charge_trigger").size)
+        val sampling = onlyWork("fiole_sample")
+        // The safe call lets work that does not repeat fail here with the message.
+        assertEquals("sampling interval of ${describe(sampling)}", 15 * 60_000L, sampling.periodicityInfo?.repeatIntervalMillis)
+        onlyWork("fiole_charge_trigger")
     }
 
     @Test
